The content box always places the login flow at the top start of its full-width area, and nothing lets the activity change that. On wide screens or tablets the flow then hugs the leading edge when it should be centred. The activity should be able to choose where the flow sits inside the box. Existing callers must keep today's top start placement without any change.

Today the content always builds a box modified with SizeKt.f(Modifier.Companion.y, 0.0f, 1), which per its local name fills the width. It then asks BoxKt.rememberBoxMeasurePolicy for a policy with Alignment.Companion.TopStart hard-coded and false for propagating minimum constraints. The only state the lambda holds is the activity, set in its single constructor. So the placement of CalbeTecFlowHandler inside that width is fixed. If the handler measures narrower than the available width, it always lands on the leading edge, and a caller has no way to say otherwise.

I want the alignment to be something the lambda carries, just as it carries the activity. I will store it in a final contentAlignment field and pass it to rememberBoxMeasurePolicy instead of the constant. The existing one-argument constructor delegates to a new two-argument one with Alignment.Companion.TopStart. The activity currently calls CalbeTecContent(this@CalbeTecActivity) and then invokes it with the current composer and 0. That call keeps compiling and keeps exactly today's layout, and a caller that wants centring can pass Alignment.Companion.Center or TopCenter. I considered swapping the fill-width modifier for a full-size one, or wrapping the handler in a second box. Both change layout for everyone, whereas the box's own alignment parameter is the knob Compose already offers for this. Alignment is already imported, so the change needs no new import.

The new constructor rejects a null alignment with Objects.requireNonNull, using the java.util.Objects the file already imports. Without that check, the null would only surface later inside the measure policy during composition, far from the caller who passed it. The arity comment and super(2) move into the new constructor, since that is now where the Lambda superclass is initialised. I also rewrite the comment above rememberBoxMeasurePolicy, because it claims children always sit at the top start and that stops being true.

Because the box only fills the width, its height probably wraps the single child. So the vertical half of an alignment probably makes little visible difference, and the horizontal half is what matters. Take a handler that measures 400 wide in a 1000-wide box. With the one-argument constructor it is placed at x = 0, today and afterwards. With Alignment.Companion.TopCenter it would be placed at x = 300, which is half the 600 of free space. rememberBoxMeasurePolicy is probably keyed on its alignment argument, and the field is final per instance, so within one lambda the policy does not churn across recompositions.

A test should pin down three things. First, the one-argument constructor yields a lambda whose contentAlignment is Alignment.Companion.TopStart. Second, the two-argument constructor keeps the alignment it is given. Third, passing null throws a NullPointerException naming contentAlignment. A compose UI test could also check that a narrow handler is horizontally centred under TopCenter and left at the start under the default. The activity field and invoke's signature stay unchanged, so the existing call site needs nothing.

@@ -38,6 +38,9 @@
 
 public final class CalbeTecContent extends Lambda implements Function2 {
     public final CalbeTecActivity activity;
+    // Where the flow handler is placed inside the full-width box; fixed at construction like the
+    // activity.
+    public final Alignment contentAlignment;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -51,9 +54,9 @@
             Modifier modifierFillMaxWidth$default = SizeKt.f(Modifier.Companion.y, 0.0f, 1);
             final CalbeTecActivity calbeTecActivity = this.activity;
             composer.startReplaceableGroup(-1990474327);
-            // Children sit at the top start, and false keeps minimum constraints from being passed
-            // on to them.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+            // Children sit where contentAlignment places them (top start unless the caller chose
+            // otherwise), and false keeps minimum constraints from being passed on to them.
+            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(1376089394);
             Density density = composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
@@ -96,8 +99,15 @@
     }
 
     public CalbeTecContent(CalbeTecActivity calbeTecActivity) {
+        this(calbeTecActivity, Alignment.Companion.TopStart);
+    }
+
+    // Lets the caller place the flow inside the full-width box, for instance centred on wide
+    // screens; the one-argument constructor keeps the top start placement.
+    public CalbeTecContent(CalbeTecActivity calbeTecActivity, Alignment contentAlignment) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.activity = calbeTecActivity;
+        this.contentAlignment = Objects.requireNonNull(contentAlignment, "contentAlignment");
     }
 }
